Pressing the bingo key before any board exists in the world opens the bingo menu with nine blank slots and no explanation. It looks as if the menu is broken, not as if the game has simply not been set up yet. When every saved board entry is empty, the player should get a short on-screen message saying that no board has been generated, and no menu should open. A board with at least one item on it should open exactly as it does now.

The procedure opens the bingo menu for a server player at the floored block position. It then copies the nine saved entries `Bingo_1` to `Bingo_9` from the world's map variables into slots 0 to 8, forcing each count to one, and broadcasts the changes. Nothing checks whether those nine entries hold anything. Before a board has been generated they are presumably all empty stacks. Copying an empty stack and setting its count to one still leaves it empty, so the player gets a titled menu with nothing in it.

The fix belongs at the very start of the procedure, right after the null check on `entity` and before the `ServerPlayer` branch calls `openMenu`. If I only checked after the menu is open, I would have to close it again, and that flickers. It would also still cost a round trip. An early return keeps the existing flow untouched for every real board.

I want a small private static helper, `isBoardEmpty(LevelAccessor world)`, that fetches `BingoModVariables.MapVariables.get(world)` once and returns true only when all nine entries report `isEmpty()`. I prefer it over an inline condition at the call site because a nine-way conjunction would bury the intent of `execute`. The helper name reads as the rule itself. The fields `Bingo_1` to `Bingo_9` are already used in this file as `ItemStack`s via `.copy()`, so calling `isEmpty()` on them is safe. I stay with all nine rather than only a few. A half-filled board is odd, but it is still a board, and showing it is more useful than hiding it.

For the message I reuse `Component`, which is already imported, and send it with `displayClientMessage` to a `Player`. I guard it with `!_player.level().isClientSide()` so that if the procedure ever runs on the logical client it does not print a second copy. I pass `true` so the text lands in the action bar. That fits a key press better than a chat line that piles up each time the key is hit again. The text is plain: "No bingo board has been generated yet". The method returns after the message whatever the entity is, so no menu opens and no slot writes happen.

This changes the non-server case the header describes. When the player is not a `ServerPlayer` and the board is empty, the slot writes used to clear slots 0 to 8 of whatever `MenuAccessor` menu was open. Now they are skipped. Overwriting an unrelated menu with blanks was never useful, so I accept this. The header comment must mention the new early exit so it stays true.

The only caller I know of is the network message handler. It passes `entity.level()`, the entity's coordinates and the entity itself, and on the server that entity is probably always a `ServerPlayer`. The call signature stays the same, so that line compiles and behaves as before whenever a board exists.

Two examples show the difference. In a fresh world where all nine entries are empty, today the menu opens at, say, (3, 64, -1) with slots 0 to 8 blank, and changes are broadcast. With the new lines, no menu opens and the action bar shows the message. On a board where only `Bingo_5` holds a stack of 64 diamonds and the rest are empty, today slot 4 shows one diamond and the rest are blank. After the change exactly the same happens, because the helper sees one non-empty entry and returns false.

A test should pin down three cases. With all nine entries empty, the player's `containerMenu` is not a `BingoGUIMenu` afterwards and one action-bar message was sent. With one non-empty entry, the menu opens and that slot has count one. With a full board, all nine slots are filled as before. The pattern variable `_player` in the new guard is scoped to its own `if`, so it does not clash with the later `_player` bindings in the method.

@@ -4,7 +4,8 @@
  * of the given coordinates. Each of slots 0 to 8 then gets a copy of Bingo_1 to Bingo_9 with its
  * count set to one, and the changes are broadcast. The slot writes run for any player whose
  * current menu is a MenuAccessor, so when the player is not a ServerPlayer they act on whatever
- * menu is already open.
+ * menu is already open. If all nine saved entries are empty, no board has been generated yet: the
+ * player is told so on the action bar and no menu is opened or written to.
  */
 package net.mcreator.bingo.procedures;
 
@@ -29,6 +30,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A board with nothing on it has not been generated yet, so there is nothing worth showing.
+		if (isBoardEmpty(world)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("No bingo board has been generated yet"), true);
+			return;
+		}
 		if (entity instanceof ServerPlayer _player) {
 			// Coordinates are floored to a block, so x = 3.7, y = 64.2, z = -0.5 gives (3, 64,
 			// -1).
@@ -103,4 +110,12 @@
 		if (entity instanceof Player _player && _player.containerMenu instanceof BingoModMenus.MenuAccessor)
 			_player.containerMenu.broadcastChanges();
 	}
+
+	// True only when none of the nine saved board entries holds an item.
+	private static boolean isBoardEmpty(LevelAccessor world) {
+		BingoModVariables.MapVariables _vars = BingoModVariables.MapVariables.get(world);
+		return _vars.Bingo_1.isEmpty() && _vars.Bingo_2.isEmpty() && _vars.Bingo_3.isEmpty()
+				&& _vars.Bingo_4.isEmpty() && _vars.Bingo_5.isEmpty() && _vars.Bingo_6.isEmpty()
+				&& _vars.Bingo_7.isEmpty() && _vars.Bingo_8.isEmpty() && _vars.Bingo_9.isEmpty();
+	}
 }
